A call's metadata records when the call was issued, on a clock both processes share, but the copy rebuilt in the executing process keeps no note of when it arrived. A slow cross-process call therefore cannot be split into time lost on the way and time spent handling it. The receiving copy should know its arrival time and report delivery delay, handling time so far and total age in milliseconds, with a distinct answer when a time is not known. Its printed form should also show the delivery delay. Caller-side text and the request contents must stay as they are.

The class describes one call from both ends. The caller-side constructor stores SystemClock.elapsedRealtime() in invokeTime, and the Bundle constructor restores that same number from "ic_t". The comment on invokeTime states that the clock counts milliseconds since boot and is shared by the calling and executing processes on one device. So the hard part of measuring a call across a process boundary is already solved: a reading taken in the executing process can be subtracted directly from one taken in the calling process. Nothing here makes use of that, because the receiving side never takes a reading of its own.

The consequence shows when a call is slow. Someone holding the rebuilt object can compare invokeTime with the current clock and get a total age, but that number mixes two different things. A call may have waited a long time before the executing process rebuilt it, perhaps because that process had to start, or it may have arrived at once and then run slowly. Those point to different remedies, and the moment that separates them is lost as soon as the Bundle constructor returns.

I therefore want the receiving copy to capture its arrival in that constructor, in a final receiveTime field next to invokeTime. Everything else follows by subtraction: receiveTime minus invokeTime is the delivery delay, the current clock minus receiveTime is the handling time so far, and the current clock minus invokeTime is the total age. Since all three rest on the same clock, a change of wall-clock time does not disturb them. I put the subtractions in this class because it is the one that knows which clock the fields come from and which values mean that nothing was recorded.

One alternative is to let each caller read the clock on receipt and do its own arithmetic. That spreads the choice of clock over several classes, and one use of currentTimeMillis would give nonsense against invokeTime. Another is to put the arrival time into the request under a new key, like the other values. That is wrong in principle, because the sender cannot know the arrival time, and it would alter what two processes exchange. Arrival is a local fact about the receiving copy, so it stays local and the request keeps its present contents.

The caller-side object has no arrival, and the field is final, so that constructor has to assign something. I use a named TIME_UNKNOWN of -1 rather than 0. Zero is what a Bundle hands back for a missing long, and it is also a perfectly good delay when a call arrives within the same millisecond. A negative number can be neither a real reading of this clock nor a real duration, so one constant serves both the field and the results. It also lets isReceived tell the two kinds of object apart without a second flag that could disagree with the field.

The missing-key case needs care. The comment on the Bundle constructor says that missing keys read back as defaults, so a request without "ic_t" yields an invokeTime of 0. Plain subtraction would then report the whole time since boot as the delay: with the clock at 86400000, a day after boot, the call would seem to have taken a day to arrive. The shared helper elapsedBetween treats a start of 0 or less as not recorded and answers TIME_UNKNOWN. It gives the same answer when the end lies before the start, which covers the caller side, where receiveTime is -1, and also stops a nonsensical sender value from leaking out as some arbitrary negative duration.

Take a call issued at 500000 by pid 4321 and rebuilt at 500012. Today the receiving copy prints text ending in "invokeTime=500000, pid=4321}", and the 12 milliseconds are nowhere to be found. With the new lines it ends in "invokeTime=500000, pid=4321, deliveryDelay=12}". If code in the executing process asks at 500100, getHandlingTime gives 88 and getTotalTime gives 100, and the delay plus the handling time add up to the total. The caller-side object for the same call still ends in "pid=4321}", and there both getDeliveryDelay and getHandlingTime give -1, while getTotalTime works as it does on the other side.

Order inside the constructors matters slightly. Both bind the instance to extraInfo near the end, and I have still to check whether bind reads or prints the instance straight away. Assigning receiveTime directly after invokeTime, ahead of the bind call, makes that question harmless, since the new part of toString depends only on those two fields. Reading the clock a few assignments into the constructor rather than on its first line costs next to nothing at millisecond resolution.

Existing users should be unaffected. CPCallExecutor builds the caller-side object with a class name and a target process, sets sync, writes the bundle and uses hash and extraInfo, and none of that changes signature or meaning. The one visible difference is the longer text of the receiving copy. If something parses that text, the addition comes after pid and before the closing brace, so the earlier parts keep their positions. A received copy without an invoke time prints deliveryDelay=-1, which I prefer to leaving it out, because it shows that the time was missing from the request.

Tests should run with a controllable elapsedRealtime. They should pin the 12, 88 and 100 of the example, a delay of 0 when both readings are equal, TIME_UNKNOWN for the delay and the total when "ic_t" is absent while the handling time still counts, and TIME_UNKNOWN when the stored invoke time lies ahead of the receiving clock. One more should compare the keys of a written bundle with today's set, and another should hold the caller-side text fixed. Together these guard the measurement and the promise that the exchange between the processes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one cross-process call. The caller-side constructor captures identity,
  * process names, time and pid, and writeToBundle copies them into the request. The Bundle
- * constructor rebuilds the same values on the receiving side. extraInfo is bound to the instance
+ * constructor rebuilds the same values on the receiving side and notes when that happened, so the
+ * receiving copy can tell delivery delay from handling time. extraInfo is bound to the instance
  * and accompanies error reports.
  */
 package xmg.mobilebase.cpcaller;
@@ -14,6 +15,12 @@
 import trace.ExtraInfo;
 
 public class CallInfo {
+    /**
+     * Stands for a time that was never recorded, and for a duration that cannot be computed
+     * because of that. Negative, so it cannot be mistaken for a real delay of 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * Taken from hashCode on the caller-side object; the receiving copy keeps the sender's value,
      * so log lines on both sides share one hash.
@@ -29,6 +36,13 @@
      * device share.
      */
     public final long invokeTime;
+
+    /**
+     * elapsedRealtime at which the receiving copy was rebuilt, on the same clock as invokeTime.
+     * TIME_UNKNOWN on the caller-side object. It is local to the receiving process and is never
+     * written to the request.
+     */
+    public final long receiveTime;
 
     public final int pid;
 
@@ -47,6 +61,7 @@
         this.invokeProcess = CPEnvironment.getCurrentProcessName();
         this.execProcess = execProcess;
         this.invokeTime = SystemClock.elapsedRealtime();
+        this.receiveTime = TIME_UNKNOWN;
         this.pid = android.os.Process.myPid();
         this.callClass = callClass;
         this.extraInfo = new ExtraInfo.Builder().bind(this);
@@ -74,6 +89,7 @@
         this.invokeProcess = bundle.getString("ic_p");
         this.execProcess = bundle.getString("ec_p");
         this.invokeTime = bundle.getLong("ic_t");
+        this.receiveTime = SystemClock.elapsedRealtime();
         this.pid = bundle.getInt("ic_pid");
         this.callClass = callClass;
         this.extraInfo = new ExtraInfo.Builder(bundle.getBundle("ic_ei")).bind(this);
@@ -90,6 +106,47 @@
                 ", callClass='" + callClass + '\'' +
                 ", invokeTime=" + invokeTime +
                 ", pid=" + pid +
+                (isReceived() ? ", deliveryDelay=" + getDeliveryDelay() : "") +
                 '}';
     }
+
+    /**
+     * True for the copy rebuilt from a request, false for the caller-side object.
+     */
+    public boolean isReceived() {
+        return receiveTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from issuing the call to rebuilding it on the receiving side. TIME_UNKNOWN on
+     * the caller-side object, or when the request carried no usable invoke time.
+     */
+    public long getDeliveryDelay() {
+        return elapsedBetween(invokeTime, receiveTime);
+    }
+
+    /**
+     * Milliseconds since the receiving side rebuilt the call. TIME_UNKNOWN on the caller-side
+     * object.
+     */
+    public long getHandlingTime() {
+        return elapsedBetween(receiveTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the call was issued, on either side.
+     */
+    public long getTotalTime() {
+        return elapsedBetween(invokeTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A start of 0 is the Bundle default for a missing key, not a real reading of the clock.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
 }
